The album screen's tests only cover the happy paths of adding photos. Photos chosen in the picker go up, the camera is granted at once, and only a background upload ever fails. Several paths are left unchecked: the picker closed without a choice, the camera permission refused, the camera closed without a photo, and an upload that fails while its dialog is open. A retry after a failed batch of several photos is untested, and so is the dialog's Close button. The tests should cover all of these, so that a change to the upload flow cannot break them unnoticed.

The test class drives the album screen through the add-photos flow in one long test, photosFromThePickerAndTheCameraAreUploadedWithTheProgressDialogOrInBackground, plus two tests built on failedInBackground. Looked at as a whole, every path in them is a success path except one. The picker always returns photos. The camera permission is always granted. The camera always returns a bitmap. The only failure is a single photo whose upload fails after the user has sent it to the background with the dialog's negative button. The branches where nothing should be queued, and the failure shown in the dialog itself, have no test at all.

The picker path sits inside pick. It taps addPhotoAlbum, takes the started activity for result, checks that it is AlbumSelectActivity, and answers with RESULT_OK and a list of Image objects. A test that wants to close the picker needs the first half of that without the answer. So I split the first three steps into a helper, picker, that returns the IntentForResult, and pick calls it. pick keeps its signature and behaviour, so emptyAlbum-based callers and failedInBackground still work unchanged.

The camera path is written out inline in the long test. It registers a ResolveInfo for ACTION_IMAGE_CAPTURE, taps addDirectPhotoAlbum, checks that CAMERA was requested, grants it, calls onRequestPermissionsResult with PERMISSION_GRANTED, and takes the capture intent. To test a refusal I need the same steps with PERMISSION_DENIED and no grant. Copying the block a second time would be worse than lifting it out. So I add installCamera, which registers the fake camera through app().getPackageManager() so it can be static, and camera(album, allowed), which does the tap, the permission check and the answer, and returns whatever activity for result was started, or null. The long test then calls installCamera() and camera(album, true) and gets exactly what it built by hand before.

For "nothing was queued" I want one clear definition. In pick, runService(UploadQue.class) takes the next started service and asserts it is UploadQue right after the picker result. So after emptyAlbum and a tap, the started-service queue holds nothing else. That makes assertNull(shadowOf(app()).peekNextStartedService()) a fair check that no upload was queued. Together with it I check that no progress dialog is on screen. The dialog field may not exist yet when nothing was ever uploaded, so the check is that ProgressDialog is null or not showing. I put this in dialogClosed and call it from nothingQueued, which first runs a frame so that anything posted has a chance to run.

The first new test closes the picker with RESULT_CANCELED and expects nothing queued. It then picks one.jpg through the normal path and waits for the dialog title to read image_upload_finished, with one picture on the server for hash-empty. That second half pins down that a cancelled picker leaves the screen able to pick again. It does not leave a half-set request behind.

The camera test covers three rounds on one empty album. In the first, camera(album, false) must return null: with the permission denied, no capture intent is started, and nothingQueued holds. In the second, camera(album, true) grants the permission and must start ACTION_IMAGE_CAPTURE. The capture is answered with RESULT_CANCELED and an empty intent, and again nothing is queued. In the third, the permission is already held, so a plain tap on addDirectPhotoAlbum should open the camera at once, without a new request. A bitmap in "data" then goes through UploadQue and UploadService2 with the dialog showing, ending with one picture on the server. I pass an empty Intent rather than null for the cancelled result, because a cancelled camera in practice often delivers no extras, and the test is about the result code.

Calling camera(album, true) twice would be wrong once the permission is held. The tap would probably start the capture directly, and the forced onRequestPermissionsResult would start a second one. That is why the third round taps the button itself rather than using the helper.

The foreground failure mirrors failedInBackground but keeps the dialog open. It picks one.jpg, calls server.failNext("UploadPicture") and runs UploadService2. It then expects the dialog's title to read image_upload_error, with the positive button visible again. dialogShown establishes that this button is GONE while the upload runs, and the finished case shows it VISIBLE afterwards, so an error should also end the run with Close available. The test asserts one UploadPicture request and no pictures on the server. It then taps Close and expects the dialog gone and noPictures still VISIBLE, since the album gained nothing.

Close itself is never pressed in the current tests; the long test only reads the finished title and the button's visibility. So after the picker upload finishes and the album is fetched again as a list, that test now taps the positive button and checks dialogClosed. The camera round that follows calls dialogShown again, which also pins down that a dialog put away with Close comes back for the next upload rather than staying dismissed.

For batches, failedInBackground takes only one photo. I give it a varargs form, failedInBackground(String... names), that passes the names to pick, and keep the no-argument method returning failedInBackground("one.jpg"). Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the two existing tests keep calling exactly what they call now. Its comment changes to say the server fails the first photo, since failNext fails only the next UploadPicture.

The new batch test fails the first of "one.jpg" and "two.jpg", sends the retry action and runs UploadService2. It waits for the finished notice and for getUploadQue(0) to be empty, then expects exactly two pictures on hash-empty. I deliberately do not assert the number of UploadPicture requests. Whether the service goes on to the second photo after the first fails, or stops and sends both again on retry, both are reasonable, and the count would be the same (three) in both. What matters to the user is that each photo ends up on the server exactly once, and the picture count of 2 says that in both cases. A duplicate upload would show 3 and fail the test.

The existing single-photo retry test gains the same queue check. Today it stops once the notice starts with image_upload_finished and the server holds one picture. A queue that kept the sent photo would pass it, and would then send the photo again on the next start. Waiting for getUploadQue(0) to be empty closes that gap, in the same way cancelFromTheNotificationEndsTheUpload already waits for it.

No existing assertion is loosened. Each old test keeps its old checks, and the helpers only move code that was written inline. The one behavioural addition to an old test is the Close tap, which asks more of the screen, not less.

@@ -273,11 +273,17 @@
         return album;
     }
 
-    /** Photos chosen in the picker; the queue's answer shows the progress dialog and starts the upload. */
-    static void pick(MeAlbum2Activity album, String... names) throws Exception {
+    /** The add button's picker, as the album screen starts it. */
+    static ShadowActivity.IntentForResult picker(MeAlbum2Activity album) {
         album.addPhotoAlbum.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(album).getNextStartedActivityForResult();
         assertEquals(AlbumSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Photos chosen in the picker; the queue's answer shows the progress dialog and starts the upload. */
+    static void pick(MeAlbum2Activity album, String... names) throws Exception {
+        ShadowActivity.IntentForResult picker = picker(album);
         ArrayList<Image> chosen = new ArrayList<>();
         for (String name : names) {
             chosen.add(new Image(name, image(name).getPath()));
@@ -301,6 +307,66 @@
 
     static Notification notification() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
+    /** The upload's progress dialog is not on screen, if there is one at all. */
+    static void dialogClosed(MeAlbum2Activity album) {
+        frame();
+        assertTrue(album.ProgressDialog == null || !album.ProgressDialog.isShowing());
+    }
+
+    /** Nothing was queued: no service started and no progress dialog on screen. */
+    static void nothingQueued(MeAlbum2Activity album) {
+        dialogClosed(album);
+        assertNull(shadowOf(app()).peekNextStartedService());
+    }
+
+    /** A camera app on the device, so that the capture intent finds one. */
+    static void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The camera button tapped and its permission request answered; the capture then started, or null. */
+    static ShadowActivity.IntentForResult camera(MeAlbum2Activity album, boolean allowed) {
+        album.addDirectPhotoAlbum.performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(album).getLastRequestedPermission().requestedPermissions[0]);
+        if (allowed) {
+            shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        album.onRequestPermissionsResult(MeAlbum2Activity.CAMERA_PERM_REQUEST_CODE, new String[]{Manifest.permission.CAMERA},
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return shadowOf(album).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void theCameraOpensOnlyOnceAllowedAndAClosedCameraQueuesNothing() throws Exception {
+        MeAlbum2Activity album = emptyAlbum();
+        installCamera();
+
+        // Denied, the camera does not open
+        assertNull(camera(album, false));
+        nothingQueued(album);
+
+        // Allowed on the next tap, it opens; closed without a photo, nothing goes up
+        ShadowActivity.IntentForResult capture = camera(album, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(album).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        nothingQueued(album);
+
+        // Once allowed, a tap opens it at once, and the photo goes up with the dialog
+        album.addDirectPhotoAlbum.performClick();
+        capture = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(album).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+        runService(UploadQue.class);
+        dialogShown(album);
+        runService(UploadService2.class);
+        waitFor(() -> context.getString(R.string.image_upload_finished).equals(String.valueOf(shadowOf(album.ProgressDialog).getTitle())));
+        assertEquals(1, server.pictures("hash-empty").length());
     }
 
     @Test
@@ -316,18 +382,13 @@
         runService(AlbumPicturesService.class);
         waitFor(() -> album.photoItemsBig.size() == 2);
         assertFalse(album.showAsGrid);
+        // Close puts the finished dialog away
+        album.ProgressDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogClosed(album);
 
         // The camera, once the user allows it; its thumbnail goes up in the background
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        album.addDirectPhotoAlbum.performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(album).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
-        album.onRequestPermissionsResult(MeAlbum2Activity.CAMERA_PERM_REQUEST_CODE, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult capture = shadowOf(album).getNextStartedActivityForResult();
+        installCamera();
+        ShadowActivity.IntentForResult capture = camera(album, true);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         shadowOf(album).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
         runService(UploadQue.class);
@@ -348,10 +409,49 @@
         assertTrue(album.adapter.getItem(0).Header);
     }
 
+    @Test
+    public void thePickerClosedWithoutAChoiceQueuesNothingAndOpensAgain() throws Exception {
+        MeAlbum2Activity album = emptyAlbum();
+
+        ShadowActivity.IntentForResult closed = picker(album);
+        shadowOf(album).receiveResult(closed.intent, Activity.RESULT_CANCELED, new Intent());
+        nothingQueued(album);
+        assertEquals(View.VISIBLE, album.noPictures.getVisibility());
+
+        // The picker still works afterwards
+        pick(album, "one.jpg");
+        runService(UploadService2.class);
+        waitFor(() -> context.getString(R.string.image_upload_finished).equals(String.valueOf(shadowOf(album.ProgressDialog).getTitle())));
+        assertEquals(1, server.pictures("hash-empty").length());
+    }
+
+    @Test
+    public void aFailedUploadIsToldInItsDialogWhichThenCloses() throws Exception {
+        MeAlbum2Activity album = emptyAlbum();
+        pick(album, "one.jpg");
+        server.failNext("UploadPicture");
+        runService(UploadService2.class);
+
+        waitFor(() -> context.getString(R.string.image_upload_error).equals(String.valueOf(shadowOf(album.ProgressDialog).getTitle())));
+        assertEquals(View.VISIBLE, album.ProgressDialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(1, server.requestCount("UploadPicture"));
+        assertEquals(0, server.pictures("hash-empty").length());
+
+        // Close puts it away, and the album stays empty
+        album.ProgressDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogClosed(album);
+        assertEquals(View.VISIBLE, album.noPictures.getVisibility());
+    }
+
     /** One photo sent in the background, and the server fails it: the error notification. */
     Notification failedInBackground() throws Exception {
+        return failedInBackground("one.jpg");
+    }
+
+    /** Photos sent in the background, and the server fails the first: the error notification. */
+    Notification failedInBackground(String... names) throws Exception {
         MeAlbum2Activity album = emptyAlbum();
-        pick(album, "one.jpg");
+        pick(album, names);
         album.ProgressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         server.failNext("UploadPicture");
         runService(UploadService2.class);
@@ -370,6 +470,19 @@
         runService(UploadService2.class);
         waitFor(() -> notice().startsWith(context.getString(R.string.image_upload_finished)));
         assertEquals(1, server.pictures("hash-empty").length());
+        // Nothing is left to send
+        waitFor(() -> new DBHandler(context, null).getUploadQue(0).isEmpty());
+    }
+
+    @Test
+    public void aRetryAfterAFailureInABatchLeavesEachPhotoOnTheServerOnce() throws Exception {
+        Notification error = failedInBackground("one.jpg", "two.jpg");
+
+        error.actions[1].actionIntent.send();
+        runService(UploadService2.class);
+        waitFor(() -> notice().startsWith(context.getString(R.string.image_upload_finished)));
+        waitFor(() -> new DBHandler(context, null).getUploadQue(0).isEmpty());
+        assertEquals(2, server.pictures("hash-empty").length());
     }
 
     @Test
